The tooltip for a conversion function or alias can show the wrong help. Help entries are matched by prefix, and the first match wins. A bare name such as TRIM therefore gets the help for any longer function that starts with the same letters and is listed earlier. Alias details have the same flaw: a row that only shares the bracketed prefix can win over a row that names the alias exactly. A tooltip should describe the function or alias actually typed or selected. Prefix matching should remain only as a fallback for partly typed names.

Today getHelpTextForColumnConversionFunction scans conversionFunctionsHelpTextEntries once, from the top. It stops at the first line that either starts with the whole expression or, when the expression has a bracket after its first character, starts with the text up to and including that bracket. The comment above the loop already admits the flaw: a bare name matches any entry it prefixes, so "TRIM" can land on an entry for a longer name if that entry comes first. The help text is one block split on newlines. Its order is whatever the help text gives, so which entry wins is an accident of listing order rather than a choice about names.

Here is a concrete case. Suppose the help text lists "TRIMLEFT(x) - ..." before "TRIM(x) - ...". The combo box renderer calls the lookup with the plain item string. The editable combo boxes in the dialogs also pass whatever sits in the editor. Given "TRIM", the present loop tests whether "TRIMLEFT(x) - ..." starts with "TRIM". It does, so the tooltip reads "TRIM" in bold above the description of TRIMLEFT. With "TRIM(x)" the bracket rule compares against "TRIM(", and "TRIMLEFT(" does not start with that, so the bracketed form happens to work. The bare name is what breaks, and bare names are probably what most list items look like.

The fix is to ask first which entry is for exactly this function, and only then fall back to prefixes. I give every entry line a function name. That is the text before its first "(" if the bracket is past the first character, cut earlier at a "-" that comes sooner, then trimmed. The expression gets a name the same way: the text before a bracket at index above zero, otherwise the whole expression, trimmed. The first pass returns the first entry whose name equals the expression's name. Only if that finds nothing does the old two-way prefix test run, unchanged, as a second pass.

I keep the prefix pass rather than dropping it. The dialogs hand over whatever is typed in an editable combo box, so partial input such as "TR" reaches this method. Today that shows the help of the first entry it prefixes, and that is still useful while typing. If only exact names matched, "TR" would fall through to the "unknown Conversion Function" text. That would be a visible step backwards and not something the task asks for. Keeping the old condition word for word in the fallback means every expression that has no exact entry resolves just as it does now.

I also thought about requiring a "(" or a "-" right after the prefix in the single existing loop. That would be a smaller change, but it bakes assumptions about entry layout into one long condition, and it still mixes two rules in one pass. A name is a clearer unit to compare. Two passes also make the priority obvious to the next reader. I do not sort the entries or build a map. The array is reloaded by every constructor from that renderer's frame, and a derived structure would have to be kept in step with those reloads.

Only entry starts may match by name. A line is an entry start if it does not begin with a space and is not blank after trimming. That is the same test the description builder uses, negated, to decide which lines continue an entry. Without it, an indented continuation line whose trimmed text happened to equal a function name could be picked as an entry of its own. The present prefix loop can also hit a continuation line, but only when the expression itself starts with a space. The fallback keeps that as it is.

Gathering the description moves into its own private method, getHelpTextDescription, with the logic unchanged. It keeps the text after the first "-", trimmed, or the whole line if there is no "-". It then joins each following indented or blank line with "<BR>". The loop condition becomes the negated entry-start test, which is logically the same as the old "starts with a space or is blank" check. The public method then only decides which entry to use and wraps the result in the same HTML as before. The bold expression, the colours and the closing sentence about the 'Edit Tests' menu option stay as they stand.

The order of branches in the public method stays the same. An empty expression returns "" first. A matched entry gives the function help. Otherwise an "ALIAS_" name gives the alias text, and anything else gives the unknown-function text. Exact-name matching can only turn a miss into a hit when the trimmed name equals an entry's name. An alias name written as "ALIAS_..." is unlikely to equal a help entry's name, so the alias branch should be reached just as often as now.

Alias details have the same shape of problem. getConversionAliasDetails walks the rows of getConversionAliasesArray() and returns column 1 of the first row where column 0 equals the alias name, or, for a bracketed name, starts with the text up to and including the bracket. Take rows "ALIAS_A(2)" then "ALIAS_A(1)" and the expression "ALIAS_A(1)". The first row passes the bracket test on "ALIAS_A(", so its details are shown even though the second row is an exact match. I split that scan into two passes as well: an exact equals first, then the bracket-prefix test. With those rows, "ALIAS_A(1)" now gets the second row's details. "ALIAS_A(3)" still gets the first row's, as before.

Edge cases follow. A bracket at index zero gives no name cut, so "(x)" keeps its whole text as its name, finds no exact entry, and goes to the fallback exactly as today. An expression that is only spaces trims to an empty name. I skip the exact pass in that case so that it cannot pair with an entry whose name trims to empty. A name with leading or trailing spaces, such as " TRIM", now finds the TRIM entry by name. Before, it could only match a line that itself began with " TRIM", which would have been a continuation line. I consider that an improvement that belongs to the same purpose. Matching stays case-sensitive, as startsWith and equals were.

Nothing about the public surface changes. The constructor, the static field and its reload, getListCellRendererComponent, and the signature of getHelpTextForColumnConversionFunction stay as they are. The callers build renderers with a frame and call the static lookup with a frame and a string. They keep compiling and get the same HTML layout. The only difference is which help or alias text appears inside it, and only where an exact name exists but is not the first prefix match. The new methods are private static helpers next to the lookup.

The comment above the old loop describes first-match-wins prefix behaviour. That stops being true, so it is replaced by one that states the new priority. The javadoc of the public method gains a sentence on the same order. The comment inside the alias scan about "As in the help lookup" is reworded to describe the two passes.

A test should pin down the following. With help entries ordered "TRIMLEFT(x) - a" then "TRIM(x) - b", the expression "TRIM" must produce a description of "b" and "TRIMLEFT" one of "a". "TR" must still give "a", and "TRIM(y)" must give "b". A continuation line indented under an entry must never be chosen as an entry by name. For aliases, the two-row example above should return the exact row for "ALIAS_A(1)" and the first row for "ALIAS_A(3)". An unmatched "ALIAS_Z" should still return "No details available for conversion alias."

As before, the lookup still assumes some renderer has loaded the entries. That ordering constraint is documented on the field and is not what this work is about, so I leave it alone.

@@ -106,6 +106,10 @@
     /**
      * Get the HTML help text for a conversion function or conversion alias.
      * 
+     * An entry whose function name is exactly the expression's function name is preferred. Only
+     * when there is none is the first entry that the expression (or its text up to and including
+     * its opening bracket) prefixes used, so partly typed names still show help.
+     * 
      * @param parentFrame
      *            the parent FindDuplicatesJFrame
      * @param expression
@@ -118,40 +122,18 @@
 	    return "";
 	}
 
-	// Find the help text entry that starts with the expression, or with
-	// the function name up to and including its opening bracket
-	int entryIndex = -1;
-	// The first match wins. For "TRIM(x)", an entry starting "TRIM(" matches. A bare name matches
-	// any entry it prefixes, so "TRIM" could also hit an entry for a longer name if that entry
-	// comes first.
-	for (int i = 0; i < conversionFunctionsHelpTextEntries.length; i++) {
-	    if (conversionFunctionsHelpTextEntries[i].startsWith(expression)
-		    || ((expression.indexOf("(") > 0) && conversionFunctionsHelpTextEntries[i].startsWith(expression.substring(0,
-			    expression.indexOf("(") + 1)))) {
-		entryIndex = i;
-		break;
-	    }
-	}
+	// Find the help text entry for the expression. An entry for exactly the same function name
+	// wins over one that the expression merely prefixes, so "TRIM" no longer picks up the entry
+	// of a longer name that happens to be listed first.
+	final int entryIndex = findHelpTextEntryIndex(expression);
 
 	if (entryIndex > -1) {
-	    // Keeps the text after the first "-", trimmed. If there is no "-", indexOf gives -1, so
-	    // the whole entry is kept.
-	    final StringBuffer returnString = new StringBuffer(conversionFunctionsHelpTextEntries[entryIndex].substring(conversionFunctionsHelpTextEntries[entryIndex].indexOf("-") + 1).trim());
-
-	    int n = entryIndex + 1;
-
-	    // Indented or blank lines that follow continue the entry
-	    while ((n < conversionFunctionsHelpTextEntries.length)
-		    && (conversionFunctionsHelpTextEntries[n].startsWith(" ") || conversionFunctionsHelpTextEntries[n].trim().equals(""))) {
-		// Stops at the first line that is neither indented nor blank, or at the end of the
-		// entries.
-		returnString.append("<BR>").append(conversionFunctionsHelpTextEntries[n++].trim());
-	    }
+	    final String description = getHelpTextDescription(entryIndex);
 
 	    // Build the HTML text for the entry
 	    return new StringBuilder("<HTML><B>").append(expression).append("</B><BR><BR>").
 		   append("<FONT COLOR=\"#3737FF\">").append("<B>").
-		   append(returnString.toString()).append("</B>").
+		   append(description).append("</B>").
 		   append("<FONT COLOR=\"#000000\">").append("<BR><BR><B>").
 		   append("For examples of this function in use, see the 'Edit Tests' menu option under the 'Test' menu.").
 		   append("</B><BR><BR>").append("</HTML>").
@@ -171,6 +153,118 @@
     }
 
     /**
+     * Find the index of the help text entry for an expression. The first entry whose function
+     * name equals the expression's function name is chosen. If there is none, the first entry
+     * that starts with the expression, or with the expression up to and including its opening
+     * bracket, is chosen.
+     * 
+     * @param expression
+     *            the expression
+     * @return the index of the entry's first line, or -1 if no entry matches
+     */
+    private static int findHelpTextEntryIndex(final String expression) {
+	final String expressionName = getExpressionFunctionName(expression);
+
+	// First choice: an entry for exactly this function name. Only entry starts are compared,
+	// never the indented or blank lines that continue an entry.
+	if (!expressionName.equals("")) {
+	    for (int i = 0; i < conversionFunctionsHelpTextEntries.length; i++) {
+		if (isHelpTextEntryStart(conversionFunctionsHelpTextEntries[i])
+			&& getHelpTextEntryName(conversionFunctionsHelpTextEntries[i]).equals(expressionName)) {
+		    return i;
+		}
+	    }
+	}
+
+	// Fallback: the first entry the expression prefixes. For "TRIM(x)", an entry starting
+	// "TRIM(" matches, and a partly typed name such as "TR" matches the first entry it starts.
+	for (int i = 0; i < conversionFunctionsHelpTextEntries.length; i++) {
+	    if (conversionFunctionsHelpTextEntries[i].startsWith(expression)
+		    || ((expression.indexOf("(") > 0) && conversionFunctionsHelpTextEntries[i].startsWith(expression.substring(0,
+			    expression.indexOf("(") + 1)))) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Whether a help text line starts a new entry. Indented or blank lines continue the entry
+     * above them.
+     * 
+     * @param line
+     *            a line of the help text
+     * @return a boolean
+     */
+    private static boolean isHelpTextEntryStart(final String line) {
+	return !(line.startsWith(" ") || line.trim().equals(""));
+    }
+
+    /**
+     * Get the function name of a help text entry: the text before its opening bracket, or before
+     * its first "-" if that comes sooner, trimmed.
+     * 
+     * @param entry
+     *            the first line of a help text entry
+     * @return a String
+     */
+    private static String getHelpTextEntryName(final String entry) {
+	int end = entry.length();
+
+	final int bracketIndex = entry.indexOf("(");
+	if (bracketIndex > 0) {
+	    end = bracketIndex;
+	}
+
+	final int dashIndex = entry.indexOf("-");
+	if ((dashIndex > 0) && (dashIndex < end)) {
+	    end = dashIndex;
+	}
+
+	return entry.substring(0, end).trim();
+    }
+
+    /**
+     * Get the function name of an expression: the text before its opening bracket, or the whole
+     * expression if it has no bracket after its first character, trimmed.
+     * 
+     * @param expression
+     *            the expression
+     * @return a String
+     */
+    private static String getExpressionFunctionName(final String expression) {
+	final int bracketIndex = expression.indexOf("(");
+
+	return (bracketIndex > 0 ? expression.substring(0, bracketIndex) : expression).trim();
+    }
+
+    /**
+     * Get the description of a help text entry, joined with the indented or blank lines that
+     * continue it.
+     * 
+     * @param entryIndex
+     *            the index of the entry's first line
+     * @return a String
+     */
+    private static String getHelpTextDescription(final int entryIndex) {
+	// Keeps the text after the first "-", trimmed. If there is no "-", indexOf gives -1, so
+	// the whole entry is kept.
+	final StringBuffer returnString = new StringBuffer(conversionFunctionsHelpTextEntries[entryIndex].substring(conversionFunctionsHelpTextEntries[entryIndex].indexOf("-") + 1).trim());
+
+	int n = entryIndex + 1;
+
+	// Indented or blank lines that follow continue the entry
+	while ((n < conversionFunctionsHelpTextEntries.length) && !isHelpTextEntryStart(conversionFunctionsHelpTextEntries[n])) {
+	    // Stops at the first line that is neither indented nor blank, or at the end of the
+	    // entries.
+	    returnString.append("<BR>").append(conversionFunctionsHelpTextEntries[n++].trim());
+	}
+
+	return returnString.toString();
+    }
+
+    /**
      * Get the details for a Conversion Alias
      * 
      * @param parentFrame
@@ -180,13 +274,23 @@
      * @return a String
      */
     private static String getConversionAliasDetails(final FindDuplicatesJFrame parentFrame, final String conversionAliasName) {
+	// Column 0 holds the alias name and column 1 its details. As in the help lookup, a row whose
+	// name equals the alias name exactly wins over any row that only shares its prefix.
 	for (int i = 0; i < parentFrame.getConversionAliasesArray().length; i++) {
-	    // Column 0 holds the alias name and column 1 its details. As in the help lookup, a name
-	    // containing a bracket is compared using the text up to and including its first "(".
-	    if (conversionAliasName.equals(parentFrame.getConversionAliasesArray()[i][0]) || 
-	    	((conversionAliasName.indexOf("(") > 0) && 
-	    	 parentFrame.getConversionAliasesArray()[i][0].startsWith(conversionAliasName.substring(0, conversionAliasName.indexOf("(") + 1)))) {
+	    if (conversionAliasName.equals(parentFrame.getConversionAliasesArray()[i][0])) {
 		return parentFrame.getConversionAliasesArray()[i][1];
+	    }
+	}
+
+	// Fallback: a name containing a bracket is compared using the text up to and including its
+	// first "(".
+	if (conversionAliasName.indexOf("(") > 0) {
+	    final String aliasPrefix = conversionAliasName.substring(0, conversionAliasName.indexOf("(") + 1);
+
+	    for (int i = 0; i < parentFrame.getConversionAliasesArray().length; i++) {
+		if (parentFrame.getConversionAliasesArray()[i][0].startsWith(aliasPrefix)) {
+		    return parentFrame.getConversionAliasesArray()[i][1];
+		}
 	    }
 	}
 
